Adding a candidate buffer distribution to the search checklist builds a fresh set in three places with the same six lines, and splits appending from inserting for no reason. This makes the list ordering hard to follow and lets the copies drift apart. The logic should be consolidated with unchanged results.

When `addStorageDistributionToChecklist` opens a new set, it creates a `StorageDistributionSet` and copies in the candidate's total. It sets the best throughput to 0 and wraps a copy of the candidate in a fresh single-element list. That sequence appears when the checklist is still null. It appears again in the `dsIndex == minStorageDistributionSet.size()` branch and again in the insert-at-`dsIndex` branch. The three copies are identical apart from the final `add` call. If anyone later changes how a new set starts, such as its initial throughput or whether the candidate is copied, they have to find and update all three.

I want one private helper that builds such a set from a distribution. All three sites should call it. The two `else` branches can also merge into one. Once the search loop ends without a break, `dsIndex` equals the list size, and `List.add(index, element)` accepts an index equal to the size and appends in that case. So `add(dsIndex, ...)` covers both the "no larger set" case and the "before the first larger set" case. I prefer this to keeping the branch with a shared helper, because the branch only re-states what `add(int, E)` already guarantees.

Behaviour stays exactly the same. Take a checklist with totals 4 and 6. A candidate of 5 stops the loop at `dsIndex` 1 and is inserted there, giving 4, 5, 6, as before. A candidate of 8 runs `dsIndex` to 2, the list size, and today hits the append branch. With the merged call, `add(2, ...)` appends it as well, giving 4, 6, 8. The equal-total branch still adds the candidate object itself rather than a copy, and I leave that untouched. The return values and the existing comment's example also remain. I only reword that comment so it explains why `dsIndex` serves for appending.

A test should cover insertion in the middle, appending past the largest total, and the first call on a null checklist. It should check the totals order and that each new set holds a copy with throughput 0.

@@ -187,14 +187,8 @@
 	 */
 	public boolean addStorageDistributionToChecklist(StorageDistribution dsitribution) {
 		if (minStorageDistributionSet == null) {
-			StorageDistributionSet newDistribution = new StorageDistributionSet();
-			newDistribution.setTotalBufferSize(dsitribution.getTotalBufferSize());
-			newDistribution.setMaxThroughput(0);
-			List<StorageDistribution> storageDistributionListTmp = new ArrayList<StorageDistribution>();
-			storageDistributionListTmp.add(new StorageDistribution(dsitribution));
-			newDistribution.setStorageDistributionList(storageDistributionListTmp);
 			minStorageDistributionSet = new ArrayList<StorageDistributionSet>();
-			minStorageDistributionSet.add(newDistribution);
+			minStorageDistributionSet.add(newStorageDistributionSet(dsitribution));
 
 
 			return true;
@@ -230,30 +224,27 @@
 			distributionSet.getStorageDistributionList().add(dsitribution);
 
 		}else{
-			// No larger set exists, so a new one is appended; otherwise it goes before the first
-			// larger set, e.g. totals 4, 6 plus a candidate of 5 give 4, 5, 6.
-			if (dsIndex == minStorageDistributionSet.size()) {
-				StorageDistributionSet newDistribution = new StorageDistributionSet();
-				newDistribution
-						.setTotalBufferSize(dsitribution.getTotalBufferSize());
-				newDistribution.setMaxThroughput(0);
-				List<StorageDistribution> storageDistributionListTmp = new ArrayList<StorageDistribution>();
-				storageDistributionListTmp.add(new StorageDistribution(dsitribution));
-				newDistribution.setStorageDistributionList(storageDistributionListTmp);
-				minStorageDistributionSet.add(newDistribution);
-			} else {
-				StorageDistributionSet newDistribution = new StorageDistributionSet();
-				newDistribution
-						.setTotalBufferSize(dsitribution.getTotalBufferSize());
-				newDistribution.setMaxThroughput(0);
-				List<StorageDistribution> storageDistributionListTmp = new ArrayList<StorageDistribution>();
-				storageDistributionListTmp.add(new StorageDistribution(dsitribution));
-				newDistribution.setStorageDistributionList(storageDistributionListTmp);
-				minStorageDistributionSet.add(dsIndex, newDistribution);
-			}
+			// No larger set exists when dsIndex equals the list size, so the new one is appended;
+			// otherwise it goes before the first larger set, e.g. totals 4, 6 plus a candidate of
+			// 5 give 4, 5, 6.
+			minStorageDistributionSet.add(dsIndex, newStorageDistributionSet(dsitribution));
 		}
 
 		return true;
+	}
+
+	/**
+	 * A new set sized by the distribution's total, with best throughput 0 and holding a copy of
+	 * the distribution as its only member.
+	 */
+	private StorageDistributionSet newStorageDistributionSet(StorageDistribution distribution) {
+		StorageDistributionSet newDistribution = new StorageDistributionSet();
+		newDistribution.setTotalBufferSize(distribution.getTotalBufferSize());
+		newDistribution.setMaxThroughput(0);
+		List<StorageDistribution> storageDistributionListTmp = new ArrayList<StorageDistribution>();
+		storageDistributionListTmp.add(new StorageDistribution(distribution));
+		newDistribution.setStorageDistributionList(storageDistributionListTmp);
+		return newDistribution;
 	}
 
 	/**
